The menu screen loads one interstitial in onCreate and never tries again if that load fails. A brief network hiccup at startup therefore means no interstitial can appear at either milestone for the rest of the session. The same happens when showing an ad fails: the ad is cleared and nothing replaces it, so the later milestone has nothing to show.

The menu should keep trying to have an interstitial ready. Retries should slow down and give up after a while. A fresh attempt should start when the user comes back to the menu or reaches a milestone with no ad. No retry may outlive the activity.

The interstitial logic hangs on one field, mInterstitialAd, which is non-null only while an ad is ready to show. loadIntersAd starts an asynchronous request. onAdLoaded fills the field and onAdFailedToLoad clears it. The first load happens in onCreate. The only other load is in the dismissal callback that showInterstitialAd installs, and that callback can only run after an ad has actually been shown.

The gap is that a failure is terminal. If the request from onCreate fails, for example because the device is briefly offline, onAdFailedToLoad sets the field to null and stops. Nothing in the activity ever asks again. At the second click, showInterstitialAd finds no ad and showInterstitial navigates straight to NamesActivity. At the fifth click the same thing happens.

There is a second hole in showInterstitialAd's own onAdFailedToShowFullScreenContent. It clears the ad and navigates but does not load a new one. So a show failure at the second-click milestone also leaves the fifth-click milestone empty.

What I want is a small state machine around loadIntersAd with three parts. It should know whether a request is in flight, so two requests never race to fill the same field. It should retry failures on a growing delay, so it does not hammer the ad service when the network is down. It should stop after a bounded number of attempts in a row, and be restartable from natural points in the user's flow.

The handler the activity already owns is the obvious vehicle for the delay. It is bound to the main looper, so both the retry and the load callbacks run on the UI thread. That means the plain boolean and int fields need no synchronisation. One ordering detail matters here: today onCreate calls loadIntersAd before it constructs the handler. A load that failed fast would then reach for a null handler when scheduling its retry. The handler construction has to move above the first loadIntersAd call. The banner's postDelayed stays right after, so the banner timing does not change.

I considered a fixed retry interval instead of a growing one. A fixed short interval keeps firing requests for as long as the device stays offline. A fixed long interval makes recovery slow after a short blip. Doubling from a two-second base gives retries at 2000, 4000, 8000, 16000 and 32000 milliseconds for counts 0 through 4. That is five retries covering roughly a minute after the first failure. At count 5 scheduleInterstitialRetry returns without posting anything.

Stopping there is deliberate. The activity can sit on screen for a long time, and loading forever in the background is not what a menu should do.

A stopped streak needs a way to restart, and there are two natural moments for it. The first is onResume: the user is back on the menu, typically returning from NamesActivity, and the next milestone may be one click away. The second is a milestone click that finds no ad. The ad is skipped for that click, as it is today, but a new request starts so the later milestone has a chance.

Both moments go through one helper, restartInterstitialLoading. It resets the failure count and calls loadIntersAd, but only when no ad is ready and no request is in flight. In onResume right after onCreate, the initial request is usually still loading, so the helper does nothing and no duplicate request goes out.

loadIntersAd itself becomes idempotent. It returns early if a request is in flight, if an ad is already waiting, or if the activity has been destroyed. Otherwise it removes any retry still queued on the handler before starting. That way a restart that runs while a retry is pending replaces the retry instead of producing two loads.

onAdLoaded and onAdFailedToLoad both clear the in-flight flag. onAdLoaded also resets the count, so the next failure starts again from the two-second delay. The dismissal path already clears mInterstitialAd before calling loadIntersAd, so it still passes the new guard. The failed-to-show path in showInterstitialAd gains the same reload after clearing the field. So does the default failed-to-show callback installed in onAdLoaded, which keeps the two callbacks consistent if the ad is ever shown without the override.

Lifetime is the edge case that needs care. onDestroy already removes the banner runnable. It must also remove the retry runnable. That alone is not enough, because a load request still in flight when the activity dies will later call onAdFailedToLoad, and that would post a fresh retry onto a handler nobody cleans up any more. That is why onDestroy also sets isActivityDestroyed, and both loadIntersAd and scheduleInterstitialRetry check it. After a rotation, the new activity instance starts its own load from onCreate, and the old instance's late callbacks schedule nothing.

Retries also keep running while the activity is paused behind NamesActivity. I think that is right: the point is to have an ad ready when the user comes back, and the cap keeps the background work bounded. The isRunning and foreground checks in showInterstitial stay as they are. They decide whether to show, not whether to load.

Two examples show the difference. First, the device is offline at launch and the network comes back ten seconds later. Today the onCreate load fails, mInterstitialAd stays null, and both milestone clicks navigate immediately with no ad. With the new flow, the failure posts a retry at 2000 ms, which fails and posts one at 4000 ms. That one fails too and posts one at 8000 ms, which now succeeds, about 14 seconds after the first failure. The second click then shows the ad, and NamesActivity opens from the dismissal callback.

Second, the ad fails to show at the second click. Today the fifth click has no ad. With the new flow, the failed-to-show callback starts a load immediately, so the fifth click will very likely have one.

Nothing the menu test relies on changes. The four public buttons, the click handling, the counter checks and the "tur" extra keep their current shape. Every click still ends in exactly one NamesActivity launch.

A test should pin down several things. A failed load posts exactly one retry after 2000 ms, and the next failure doubles that. After six failures in a row nothing more is posted. A successful load resets the streak. onResume with no ad and no request in flight starts a load, while onResume with a request in flight does not. After onDestroy, a late onAdFailedToLoad posts nothing on the main looper. With Robolectric this is probably easiest to check by idling the main looper for given durations and counting load attempts through the load callback.

@@ -66,6 +66,45 @@
         }
     };
 
+    /**
+     * True while an InterstitialAd.load request is in flight, so loadIntersAd does not start a
+     * second request on top of it.
+     */
+    private boolean isInterstitialLoading;
+
+    /**
+     * Failed interstitial loads in a row since the last success or restart. It sets the next retry
+     * delay and stops the retries once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Milliseconds before the first retry of a failed interstitial load. Each further failure in
+     * the same streak doubles the wait.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Retries allowed in one streak of failures before loading waits for restartInterstitialLoading.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /**
+     * Set in onDestroy so a load that completes or fails afterwards schedules nothing more on the
+     * handler.
+     */
+    private boolean isActivityDestroyed;
+
+    /**
+     * Deferred interstitial retry, posted by scheduleInterstitialRetry and removed in onDestroy or
+     * when a direct load supersedes it.
+     */
+    private Runnable interstitialRetryRunnable = new Runnable() {
+        public void run() {
+            loadIntersAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +120,12 @@
         numerologyBtn.setOnClickListener(this::onClick);
         letterBtn.setOnClickListener(this::onClick);
 
+        // Handler() binds to the calling thread's looper, here the main thread, so loadAd and the
+        // interstitial retries run on the UI thread. It is created before the first interstitial
+        // load because a failed load schedules its retry on it.
+        handler = new Handler();
         // Start loading the interstitial now so one may be ready when the counter reaches 2.
         loadIntersAd();
-        // Handler() binds to the calling thread's looper, here the main thread, so loadAd runs on
-        // the UI thread.
-        handler = new Handler();
         handler.postDelayed(runnable, adDelay);
 
 
@@ -93,8 +133,9 @@
 
     /**
      * Replaces the callback set in loadIntersAd with one that also navigates, so NamesActivity
-     * opens after the ad closes rather than underneath it. With no ad loaded, this only falls
-     * through to showInterstitial, which then navigates directly.
+     * opens after the ad closes rather than underneath it. With no ad loaded, this asks for a
+     * fresh interstitial for the next milestone and falls through to showInterstitial, which then
+     * navigates directly.
      */
     private void showInterstitialAd(int tur) {
         if (mInterstitialAd != null) {
@@ -120,6 +161,8 @@
                     // Clear the ad that could not be shown. Navigation still happens so the click
                     // is not lost.
                     mInterstitialAd = null;
+                    // Load a replacement so the next milestone is not left without an ad.
+                    loadIntersAd();
 
                     Intent myIntent = new Intent(MainActivity.this, NamesActivity.class);
                     myIntent.putExtra("tur", tur);
@@ -127,6 +170,10 @@
                 }
             });
 
+        } else {
+            // Nothing is ready for this milestone; the click goes straight through below, but a
+            // new request is started so the next milestone has a chance.
+            restartInterstitialLoading();
         }
 
         showInterstitial();
@@ -157,13 +204,25 @@
 
     /**
      * Loads asynchronously. mInterstitialAd is set only on success and cleared on failure, so a
-     * null field means no ad is ready.
+     * null field means no ad is ready. A failed load is retried after a growing delay through
+     * scheduleInterstitialRetry. The call does nothing while a request is already in flight, while
+     * an ad is waiting to be shown, or once the activity is destroyed.
      */
     private void loadIntersAd() {
+        if (isInterstitialLoading || mInterstitialAd != null || isActivityDestroyed) {
+            return;
+        }
+        // A direct call supersedes any retry still waiting on the handler.
+        handler.removeCallbacks(interstitialRetryRunnable);
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                // A success ends the failure streak, so the next failure starts from the shortest
+                // delay again.
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
 
                 // showInterstitialAd installs its own callback over this one before showing.
@@ -175,6 +234,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        loadIntersAd();
                     }
 
                     @Override
@@ -185,9 +245,40 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
+                // Without a retry, a single failure here would leave every later milestone with
+                // no ad, since nothing else would start a new load.
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    /**
+     * Posts interstitialRetryRunnable after INTERSTITIAL_RETRY_BASE_DELAY doubled once per
+     * earlier failure in the current streak, and stops after MAX_INTERSTITIAL_RETRIES retries.
+     * restartInterstitialLoading starts a new streak later.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isActivityDestroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetryCount;
+        interstitialRetryCount++;
+        handler.removeCallbacks(interstitialRetryRunnable);
+        handler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget when no ad is ready and no request is in
+     * flight. A retry still waiting on the handler is replaced by the immediate load.
+     */
+    private void restartInterstitialLoading() {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        interstitialRetryCount = 0;
+        loadIntersAd();
     }
 
 
@@ -217,6 +308,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the menu is a good moment to get an ad ready again if earlier attempts
+        // failed or ran out of retries.
+        restartInterstitialLoading();
 
     }
 
@@ -247,6 +341,10 @@
         // Remove the pending load first so the runnable cannot call findViewById and loadAd after
         // destruction. mAdView is still null if the runnable never ran.
         handler.removeCallbacks(runnable);
+        // Drop any waiting interstitial retry, and stop a load still in flight from posting a new
+        // one when its result arrives after destruction.
+        isActivityDestroyed = true;
+        handler.removeCallbacks(interstitialRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
